Fragments built on the system fragment base get the screen width, height and density once, while their view is being set up. If the host activity handles a rotation, split-screen resize or density change itself, the view survives and those three values keep describing the old screen, so anything sized from them is wrong until the view is rebuilt. The shared values should follow the screen for as long as the view exists, and a subclass should be able to react when they really change, learning the previous width and height. Subclasses that do nothing about it must keep working untouched.

The base class offers mScreenWidth, mScreenHeight and mScreenDensity as shared fields, so subclasses can size things without asking the display themselves. Today they are filled in onViewCreated, from a DisplayMetrics object that is read when an activity is present. That is a snapshot, taken at the moment the view is set up, and the block that takes it has no counterpart for a screen that changes afterwards.

Whether this matters depends on the host. When a rotation makes the system recreate the activity, a new view is set up and the snapshot is fresh again. When the activity declares that it handles the configuration change itself, the fragment and its view stay alive, onViewCreated does not run again, and the fields go on describing the old screen. I have not established which hosts in this program do that, so it still has to be checked, but a base class should not depend on the answer.

A concrete case: a fragment is set up in portrait on a display of 1080 by 1920 pixels with density 3.0. The fields become 1080, 1920 and 3.0. The device turns, the activity keeps running, and the display now reports 1920 by 1080. With the present lines mScreenWidth is still 1080 and mScreenHeight still 1920, so a child sized to half the screen width gets 540 pixels where 960 is right. With the new lines the fields become 1920 and 1080, and the subclass is told that the old pair was 1080 and 1920.

The natural place to notice this is the fragment's own onConfigurationChanged callback, which the platform delivers in exactly the situation where the view is not rebuilt. I call the superclass first, then take the reading again. The alternative of replacing the fields with getters that query the display on each call would give fresh numbers, but the fields are public and subclasses may read them directly, so they have to stay. Getters would also give no moment at which a subclass could resize what it has already laid out.

Refreshing the fields alone would solve only half of it. A subclass that computed a size during doAction has already used the old number, and it needs a signal to compute again. The class already works through optional hooks with empty bodies, such as checkGuide and getBundleExtras, so I add onScreenChanged in the same manner. Being empty rather than abstract, it asks nothing of existing subclasses such as SelectCarDialog or IntegralFragment, which go on compiling as they are.

I considered simply running doAction again after a change, since that needs no new method. It would be wrong: that step starts the fragment's work, and in some subclasses it probably loads data or opens something, so a rotation would start it twice. A separate hook lets each subclass choose the small part that depends on size. For the same reason the first reading in onViewCreated does not call the hook; the normal setup steps follow it and already see the right values.

The hook receives the previous width and height, because the new ones are already in the fields by the time it runs. That is enough to rescale proportionally or to tell a rotation from a resize. A change of density alone also triggers it, and in that case the two arguments may equal the current values, so I say so in its comment rather than leave a subclass to assume the size moved. I also state there that the views still have their old measurements at that point, since the layout pass comes later.

Configuration changes cover much more than the screen: a locale switch or a night mode switch arrives through the same callback. Calling the hook for those would make subclasses redo sizing for nothing. So the reading compares the three fresh values with the stored ones and reports whether any differs. For example, a switch to night mode on the 1080 by 1920 display reads 1080, 1920 and 3.0 again, finds them equal, and the hook stays silent. Plain comparison of the density is safe here, because both sides come from the display and neither is the result of arithmetic.

The callback can also arrive when the fragment has no view, either before it is created or after it is destroyed. Calling the hook then would invite a subclass to touch views it does not hold, so I return early when getView() is null. Nothing is lost, because onViewCreated takes its own reading whenever a view is set up.

Both moments need the same reading, so it moves into one private method, readScreenMetrics, used by onViewCreated and by the new callback. Without an activity it leaves the fields alone and answers false, which keeps the present outcome that they stay 0 when no activity is there at setup. The assignment of mFragmentActivity remains in onViewCreated, as the host is not something a configuration change replaces. Its instanceof check is already false for a null activity, so it needs no surrounding null test any more.

The comments have to follow. The one on the screen fields should say when they are refreshed, and the header should list the new hook among those that default to doing nothing. The display is still queried through getDefaultDisplay().getMetrics, as now; switching to another metrics source could give different numbers on some devices, and that would be a separate decision.

A test should host a small subclass in an activity that handles orientation changes itself. It should pin down that after a turn the fields hold the new width and height, that the hook fires once with the old pair, and that it does not fire during initial setup. A second case should deliver a configuration with an unchanged screen and expect silence, and a third should deliver one with no view present and expect neither a call nor a crash.

@@ -2,12 +2,15 @@
  * Template base for system fragments. onViewCreated fills the shared context, screen metrics,
  * activity reference and resource beans, then calls the subclass hooks in a fixed order.
  * Subclasses supply a layout id and the assignViews, registListener and doAction steps;
- * initPresenter, checkGuide and getBundleExtras default to doing nothing.
+ * initPresenter, checkGuide, getBundleExtras and onScreenChanged default to doing nothing.
+ * While the view exists the screen metrics follow configuration changes that the host activity
+ * handles itself, and onScreenChanged tells the subclass about them.
  */
 package net.fennora.sytaren.system.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
     @Nullable
     public DrawableBean mDrawableBean;
 
-    /** screen */
+    /**
+     * screen: read in onViewCreated, and again on each configuration change that arrives while
+     * the view exists. Sizes derived from these fields should be redone in onScreenChanged.
+     */
     public int mScreenWidth = 0;
     public int mScreenHeight = 0;
     public float mScreenDensity = 0.0f;
@@ -76,17 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         /** 屏幕分辨率 */
-        DisplayMetrics dm = new DisplayMetrics();
         // Without an activity the screen fields stay 0 and mFragmentActivity stays null. Likewise
-        // mFragmentActivity is set only for a BaseActivity host.
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.mScreenDensity = dm.density;
-            this.mScreenHeight = dm.heightPixels;
-            this.mScreenWidth = dm.widthPixels;
-            if (getActivity() instanceof BaseActivity) {
-                this.mFragmentActivity = (BaseActivity) getActivity();
-            }
+        // mFragmentActivity is set only for a BaseActivity host. The first reading is not reported
+        // to onScreenChanged, because the hooks below already see the values.
+        readScreenMetrics();
+        if (getActivity() instanceof BaseActivity) {
+            this.mFragmentActivity = (BaseActivity) getActivity();
         }
 
         /** init */
@@ -111,6 +112,40 @@
         checkGuide();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize, and onViewCreated takes its own reading.
+        if (getView() == null) {
+            return;
+        }
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        if (readScreenMetrics()) {
+            onScreenChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Reads the display into the screen fields. Without an activity the fields are left alone.
+     *
+     * @return true if the width, height or density differs from the values held before
+     */
+    private boolean readScreenMetrics() {
+        if (getActivity() == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mScreenWidth
+                || dm.heightPixels != mScreenHeight
+                || dm.density != mScreenDensity;
+        this.mScreenDensity = dm.density;
+        this.mScreenHeight = dm.heightPixels;
+        this.mScreenWidth = dm.widthPixels;
+        return changed;
+    }
+
     /**************************************************  Basic function  *************************************************/
     public void initPresenter(){}
     /**
@@ -121,5 +156,11 @@
     public abstract void registListener();
     public abstract void doAction();
     public void checkGuide(){}
+    /**
+     * Called when the screen metrics change while the view exists. The screen fields already hold
+     * the new values, but the views have not been laid out again yet. If only the density changed,
+     * the arguments may equal the current width and height.
+     */
+    public void onScreenChanged(int oldWidth, int oldHeight){}
     public void getBundleExtras(Bundle extras){}
 }
